On the check-in scan screen, a typed asset or tag ID is only added 2 seconds after the last keystroke. Pressing Done on the keyboard, or Enter on a hardware keyboard or scanner, does nothing of its own. So users wait, or keep typing and lose the entry. Enter or Done should add the current text right away, with the same type and duplicate rules as today.

Both ID fields rely on a debounce in their TextWatcher. `beforeTextChanged` cancels the pending `Timer`. `afterTextChanged` schedules a new one for 2000 ms when the text is not empty. When the timer fires, the text is read with "\n" stripped, wrapped in a `ScanContent` (type 1 for `etAssetId`, type 2 for `etTagId`), passed to `addScanned`, and the field is cleared. No editor action listener is set, so confirming the entry with the keyboard's action key or Enter has no effect. A finished entry still sits for two seconds. Typing more in that time restarts the wait.

I want Enter and Done to act as "add now" on both fields. One private helper handles both. It takes the field, the action id, the key event and the type. It returns false unless the action is `EditorInfo.IME_ACTION_DONE` or the event is an Enter key-down. Otherwise it strips "\n" the same way the timer path does. If the text is not empty, it calls `addScanned` and then clears the field. Going through `addScanned` keeps the duplicate check, the counter and `request.setScanContents` / `updateRequest` exactly as they are. The timer path stays as it is, because scanner wedges that type without a terminator still need it.

Clearing the field with `setText("")` fires the watcher's `beforeTextChanged`, which cancels the pending timer. The `afterTextChanged` that follows sees empty text and schedules nothing. So the debounce never adds the same entry a second time. Even if it did, `allowAddScanResult` would reject it with the "already scanned" toast. I considered keeping a reference to the timers so the editor listener could cancel them directly. They live inside the anonymous watchers, and the existing cancel-on-change path already does the job, so I leave them alone.

For edge cases, an Enter key-up, or any other IME action, returns false and is not consumed, so normal handling continues. Done on an empty field is consumed but adds nothing, matching the rule that empty text schedules nothing. Hardware Enter arrives with a non-null event and, for single-line fields, usually `IME_NULL`. That is why the key code and action are checked rather than the action id alone. The listeners are set inside `setTextWatchers`, so they are attached on every view creation, next to the watchers they work with. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin three things. Done on `etAssetId` containing "A12" adds one type-1 entry "A12" at once and leaves the field empty. A second Done with "A12" shows the duplicate toast and does not grow the list. The debounced add never follows an immediate one. Today, "A12" followed by Done adds nothing until two seconds pass, and then adds "A12". With the listener it is added at the moment of the key press. "T9" plus Enter in `etTagId` becomes a type-2 entry right away instead of after the delay.

@@ -16,10 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -325,6 +328,36 @@
 
             }
         });
+
+        // Enter or Done adds the entry at once instead of waiting for the debounce; clearing the
+        // field cancels the pending timer through beforeTextChanged.
+        binding.etAssetId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return addTypedEntry(v, actionId, event, 1);
+            }
+        });
+        binding.etTagId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return addTypedEntry(v, actionId, event, 2);
+            }
+        });
+    }
+
+    private boolean addTypedEntry(TextView field, int actionId, KeyEvent event, int type) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String text = field.getText().toString().replace("\n", "");
+        if (!text.isEmpty()) {
+            addScanned(new ScanContent(text, type));
+            field.setText("");
+        }
+        return true;
     }
 
     /**
